The "new projects" group draws three enum choices: preset, caption size and highlight. Each is drawn by its own copy of the same recipe: pair the entries with their labels, read the current value, build the modifier, remember an updater and hand everything to the choice widget. The copies differ only in the enum, the field read and the updater mode, so any fix must be made three times. Two of them also carry "video" and "audio" names and comments for values that are really caption size and highlight colour. I want one shared drawing path for these choices, names that say what they hold, and exactly the same screen and behaviour as today.

In content mode, the method draws the preset choice, a divider, the count row, another divider, and then two more enum choices with no divider between them. Each of the three choices runs the same sequence. It builds an ArrayList of Pair(entry, entry.label) from an EnumEntries in declaration order. It reads the selected value from settingsState. It builds a modifier with t.b_2.j(t.w0_2.a, 8). It asks the composer whether the store or holder changed, using composer2.i and composer2.g. It fetches the cached slot with composer2.M. It creates and stores a new DefaultsUpdater with h0 when needed. Finally it calls UiKit.KtvChoice with flag 384. Per choice, only four things vary: the enum, the label access, the field read from Defaults, and the updater mode (0, 1 or 2).

That repetition is the weakness. Roughly eighty lines hold three nearly identical copies, and nothing in the structure keeps them in step. If one copy were given a different modifier, a different flag, or a different remember condition, the choices would quietly start to behave differently. A fourth default would add a fourth copy. The names also mislead: videoEntries, videoInfo, audioEntries and audioInfo hold CaptionSize and HighlightColor values, and the comment about "video and audio choices" sitting side by side describes something that is not there. The class Javadoc repeats the same wording.

My plan is to keep the switch in invoke as it is and collapse each choice into one call. Two private helpers do the work. choiceItems takes an EnumEntries and a Function1 that gives an entry's label, and returns the list of pairs. drawChoice takes the composer, that list, the selected value and the updater mode. It does the modifier, the remembered updater and the KtvChoice call. The updater mode stays an explicit argument at each call site, so the mapping 0 to preset, 1 to caption size and 2 to highlight is still written next to the field it belongs to.

I considered a different shape that the code itself suggests: a single helper switching on the updater mode. It would pick the enum, the label and the field itself, the way DefaultsUpdater picks a field by mode. That would hide the three fields inside one more switch, and it would put a second copy of the mode numbering in this file. Passing the entries, a label lambda and the selected value keeps each call site readable on its own. It also leaves the helper unaware of which enum it is drawing. The label has to come from a function because each enum exposes its own label field, and the three enums share no common type in these lines that declares a label. A Java lambda aimed at a raw Function1 compiles, and its parameter is an Object that each call site casts to its own enum.

Composer state matters most here. Each choice uses one remembered slot, and the composer identifies those slots by call order, not by Java method boundaries. Moving the i, g, M and h0 calls into a plain private method adds no group and reorders nothing. The three slots are still taken in the order preset, caption size, highlight, with the count row's own work in between exactly as before. So the first pass after the change reads the same slots it read before. The cached updater in each slot also keeps the same mode, because the call that owns a slot always passes the same updaterMode.

Evaluation order is also preserved within each choice. Today the pairs are built first, then getValue is read, then the modifier is made, then the composer is consulted. In the new call, Java evaluates the arguments left to right. choiceItems builds the pairs, then the selected-value expression calls getValue. Only inside drawChoice are the modifier made and the composer consulted. The order is the same, so the value read on every pass still follows external changes to the defaults.

The remember condition stays literally the same. It is composer.i(store) | composer.g(holder), with the non-short-circuit or, so both comparisons always run and both record their state. The condition is true when either changed or when the slot still holds q0.l_2.a. I take the store and holder from the instance fields inside drawChoice. That is equivalent to the local copies the old code made, because a DefaultsSection never changes its fields. Making drawChoice an instance method rather than a static one spares every call site from passing them.

Here is an example pass. Say the holder's Defaults has preset P, style.size S and style.highlight H, and the store has not changed since the last pass. Today, the preset choice receives the Preset pairs in enum order with P selected and the updater already in its slot. The caption size choice receives the CaptionSize pairs with S selected and its cached mode 1 updater. The highlight choice receives the HighlightColor pairs with H selected and its cached mode 2 updater. After the change, the three drawChoice calls pass the same lists, the same selected values and modes 0, 1 and 2. On the second and later passes, each M returns the stored updater, so no DefaultsUpdater is constructed, just as before.

Now say the holder itself is swapped for a different r2_2 instance. The section is rebuilt with it, and g reports a change. Before and after, each of the three slots then gets a fresh DefaultsUpdater bound to the new holder. A pick on the caption size choice calls the mode 1 updater with a CaptionSize. That updater casts its argument and replaces only the style's size, as the existing comment says.

A choice list of the wrong type would still fail in the updater's cast. The helper does nothing to mask that, but it makes the mistake easier to see. The entries, the lambda's cast and the updater mode sit on one line per choice, so a mismatch such as HighlightColor entries with mode 1 stands out.

Some things stay exactly as they are: the header mode and the groupScope null check, the dividers, the KtvRow with DefaultsControls kind 1, the group title, and the labels' strings. Callers construct the section as new DefaultsSection(0, store, settings) and get the header exactly as today. The public fields mode, store and settingsState keep their names.

Several comments need repair. The one about video and audio choices becomes one about the caption size and highlight choices. The remark that each choice builds its own modifier from the same arguments moves into the helper's Javadoc, where it is now simply true, because there is only one place that does it. The class Javadoc's description of mode 1 is corrected to name caption size and highlight. The comments on the updater mode numbering move to the call sites and the helper.

The Iterator import stays in use, because choiceItems walks the entries with an Iterator in the same style the old loops used. The helper also keeps the collectionSizeOrDefault(entries, 10) sizing. No new import is needed: Function1, Pair, ArrayList, EnumEntries and CollectionsKt are already imported.

A test should pin down three things. First, choiceItems returns pairs in declaration order with each entry's label. Second, on a first composition, the three remembered slots hold DefaultsUpdater instances of modes 0, 1 and 2, in that order. Third, picking a value in each choice updates only its own field of Defaults. If a test can observe the slot table, it should also show that a second pass with an unchanged store and holder creates no new updaters.

@@ -27,8 +27,9 @@
 
 /**
  * Mode 0 draws the group header and uses a mode 1 instance, with the same store and settings, as
- * its content. Mode 1 draws the preset choice, the moment count row, and then the video and audio
- * choices.
+ * its content. Mode 1 draws the preset choice, the moment count row, and then the caption size and
+ * highlight choices. All three choices are drawn through the same helper, so they share one
+ * modifier, one remember rule and one widget call.
  */
 public final class DefaultsSection implements Function3 {
     /**
@@ -70,95 +71,63 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$KtvGroup");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    EnumEntries presets = Preset.entries;
-                    // Choices are (entry, label) pairs in the enum's declaration order. That order
-                    // is the order shown on screen.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
-                    Iterator<Preset> it = ((Iterable<Preset>) presets).iterator();
-                    while (it.hasNext()) {
-                        Preset next = it.next();
-                        arrayList.add(new Pair(next, next.label));
-                    }
                     // The selected value is read again from the holder on every pass, so the
-                    // choice follows external changes to the defaults.
-                    Preset preset = ((Defaults) this.settingsState.getValue()).preset;
-                    // Each choice builds its own modifier from t.w0_2.a and 8, so all three get
-                    // the same arguments.
-                    e1.r_2 modifier = t.b_2.j(t.w0_2.a, 8);
-                    ProjectStore projectStore = this.store;
-                    r2_2 stateHolder = this.settingsState;
-                    // The cached callback is reused unless the store or holder changed, or the
-                    // slot still holds the q0.l_2.a marker. Without this, a new updater would be
-                    // created on every pass.
-                    boolean changed = composer2.i(projectStore) | composer2.g(stateHolder);
-                    Object onSelect = composer2.M();
-                    if (changed || onSelect == q0.l_2.a) {
-                        // Updater mode 0 handles the preset, 1 the video style and 2 the audio
-                        // style; these numbers must match the order in DefaultsUpdater.
-                        onSelect = new DefaultsUpdater(0, projectStore, stateHolder);
-                        composer2.h0(onSelect);
-                    }
-                    // The updater given here runs mode 0, which casts its argument to Preset. A
-                    // choice list of any other type would fail that cast.
-                    UiKit.KtvChoice(arrayList, preset, modifier, (Function1) onSelect, composer2, 384);
+                    // choice follows external changes to the defaults. Updater mode 0 casts its
+                    // argument to Preset, so the entries here must be Preset entries.
+                    drawChoice(composer2, choiceItems(Preset.entries, entry -> ((Preset) entry).label), ((Defaults) this.settingsState.getValue()).preset, 0);
                     UiKit.KtvDivider(0.0f, composer2, 0, 1);
                     // The row's content is DefaultsControls kind 1, which reads and writes the
                     // same settings holder as the choices around it.
                     UiKit.KtvRow("Сколько моментов искать", null, null, null, false, null, null, y0.j_2.c(436418916, new DefaultsControls(1, this.store, this.settingsState), composer2), composer2, 12582918, 126);
                     UiKit.KtvDivider(0.0f, composer2, 0, 1);
-                    EnumEntries videoEntries = CaptionSize.entries;
-                    // Same pattern as the presets, but with CaptionSize entries paired with their
-                    // labels.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoEntries, 10));
-                    Iterator<CaptionSize> it2 = ((Iterable<CaptionSize>) videoEntries).iterator();
-                    while (it2.hasNext()) {
-                        CaptionSize next2 = it2.next();
-                        arrayList2.add(new Pair(next2, next2.label));
-                    }
                     // The selected size comes from the style nested in the current Defaults, not
-                    // from a top-level field.
-                    CaptionSize videoInfo = ((Defaults) this.settingsState.getValue()).style.size;
-                    e1.r_2 modifier2 = t.b_2.j(t.w0_2.a, 8);
-                    ProjectStore projectStore2 = this.store;
-                    r2_2 stateHolder2 = this.settingsState;
-                    boolean changed2 = composer2.i(projectStore2) | composer2.g(stateHolder2);
-                    Object onSelect2 = composer2.M();
-                    if (changed2 || onSelect2 == q0.l_2.a) {
-                        // Mode 1 casts its argument to CaptionSize and replaces only the caption
-                        // style's size.
-                        onSelect2 = new DefaultsUpdater(1, projectStore2, stateHolder2);
-                        composer2.h0(onSelect2);
-                    }
-                    // Video and audio choices are placed next to each other with no divider
-                    // between them.
-                    UiKit.KtvChoice(arrayList2, videoInfo, modifier2, (Function1) onSelect2, composer2, 384);
-                    EnumEntries audioEntries = HighlightColor.entries;
-                    // HighlightColor entries are paired with their labels the same way. Their
-                    // order on screen is the enum's declaration order.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioEntries, 10));
-                    Iterator<HighlightColor> it3 = ((Iterable<HighlightColor>) audioEntries).iterator();
-                    while (it3.hasNext()) {
-                        HighlightColor next3 = it3.next();
-                        arrayList3.add(new Pair(next3, next3.label));
-                    }
-                    // The selected highlight is read from the same nested style as the size above.
-                    HighlightColor audioInfo = ((Defaults) this.settingsState.getValue()).style.highlight;
-                    e1.r_2 modifier3 = t.b_2.j(t.w0_2.a, 8);
-                    ProjectStore projectStore3 = this.store;
-                    r2_2 stateHolder3 = this.settingsState;
-                    boolean changed3 = composer2.i(projectStore3) | composer2.g(stateHolder3);
-                    Object onSelect3 = composer2.M();
-                    if (changed3 || onSelect3 == q0.l_2.a) {
-                        // Mode 2 casts its argument to HighlightColor and replaces only the
-                        // style's highlight.
-                        onSelect3 = new DefaultsUpdater(2, projectStore3, stateHolder3);
-                        composer2.h0(onSelect3);
-                    }
-                    UiKit.KtvChoice(arrayList3, audioInfo, modifier3, (Function1) onSelect3, composer2, 384);
+                    // from a top-level field. Mode 1 casts its argument to CaptionSize and
+                    // replaces only the caption style's size.
+                    drawChoice(composer2, choiceItems(CaptionSize.entries, entry -> ((CaptionSize) entry).label), ((Defaults) this.settingsState.getValue()).style.size, 1);
+                    // The caption size and highlight choices are placed next to each other with
+                    // no divider between them. The selected highlight is read from the same
+                    // nested style as the size above; mode 2 casts its argument to
+                    // HighlightColor and replaces only the style's highlight.
+                    drawChoice(composer2, choiceItems(HighlightColor.entries, entry -> ((HighlightColor) entry).label), ((Defaults) this.settingsState.getValue()).style.highlight, 2);
                 } else {
                     composer2.S();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs each entry with the label that label gives it. The pairs keep the enum's declaration
+     * order, which is the order shown on screen.
+     */
+    private static ArrayList choiceItems(EnumEntries entries, Function1 label) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = ((Iterable) entries).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            items.add(new Pair(next, label.invoke(next)));
+        }
+        return items;
+    }
+
+    /**
+     * Draws one enum choice of the group. Every choice builds its own modifier from t.w0_2.a and
+     * 8, so all of them get the same arguments. The cached updater is reused unless the store or
+     * holder changed, or the slot still holds the q0.l_2.a marker; without this, a new updater
+     * would be created on every pass. updaterMode is the DefaultsUpdater mode: 0 handles the
+     * preset, 1 the caption size and 2 the highlight, and these numbers must match the order in
+     * DefaultsUpdater. Each call takes one composer slot, so the calls must stay in a fixed order.
+     */
+    private void drawChoice(p_2 composer, ArrayList items, Object selected, int updaterMode) {
+        e1.r_2 modifier = t.b_2.j(t.w0_2.a, 8);
+        ProjectStore projectStore = this.store;
+        r2_2 stateHolder = this.settingsState;
+        boolean changed = composer.i(projectStore) | composer.g(stateHolder);
+        Object onSelect = composer.M();
+        if (changed || onSelect == q0.l_2.a) {
+            onSelect = new DefaultsUpdater(updaterMode, projectStore, stateHolder);
+            composer.h0(onSelect);
+        }
+        UiKit.KtvChoice(items, selected, modifier, (Function1) onSelect, composer, 384);
+    }
 }
